In the Apple account API, the rules that turn a server error code into a typed failure are written inline in the create-user and login calls. Nobody can check which failure a code leads to without going through the network call, and the rules are hard to read among the sending and parsing code. Separate the error-code translation for user creation and login from that work, so that module tests can exercise it with a hand-built reply. Callers must get exactly the same results as today for every reply, including unlisted codes and missing data.

Both user creation and login do two jobs in one body. They obtain and parse a reply, and when `status.success` is false they decide which `Fail` variant the reply means. The second job is a pure decision over the parsed reply, but it is a local `when` assigned to `f` and then wrapped with `f.asFailure()`. The only way to reach that `when` is to run the whole suspend function.

This matters because the branches are not trivial. The create-user `DeviceLimit` branch takes a value from `responseData.data` through `BookCalls.getAuthor`. The login branches read `temp_token`, `refresh_token` and `user_email`, and one of them has a fallback. A mistake in any of these gives a caller the wrong failure, and it would only show up against a server that returns that particular code.

My approach is to give each of the two translations a function of its own that takes the parsed `ResponseBody` and returns a `Fail`. I call them `createUserFailOf` and `loginFailOf`. The else branch of each call then only asks for the failure and wraps it with `asFailure()`. The success branch, with its `ConnectionTimeOut` fallback for missing data, stays where it is.

I pass the whole `ResponseBody` and not the status and data as separate arguments. The reply is the natural input, because several branches need both parts of it. It also means the signature relies only on a type that the parsing code already spells out. A test then builds one object that has the shape of a real reply.

Login needs one more input. Its `UserNotFound` failure hands back `appleAccessToken`, which comes from the caller and not from the reply. So `loginFailOf` takes that token as a second parameter with the same nullable type. Creating a user has no such dependency, so `createUserFailOf` takes the reply alone.

I considered one generic translator for both calls, driven by a table from code to failure. It fits badly here. The two `Fail` hierarchies are separate types, and some branches need reply data while others are plain objects. Login also compares against values obtained from helper calls such as `ActivityCalls.sizeOf` and `ReaderCalls.indexOf`. A table of lambdas would be harder to read than two explicit `when` expressions.

The order of the branches has to survive. A `when` with a subject takes the first equal branch, and nothing in these lines proves that all the codes are distinct, least of all those that come from helper calls. I therefore keep the branches in exactly the present order in both functions. If two codes happened to be equal, the same branch would still win.

Login builds the same `Unknown` failure in two places today: in the fallback of the `NotFoundUser` branch and in the else branch. Both pass `status.errorCode` and `status.description`. In `loginFailOf` I build that value once and use it in both positions, so the two cannot drift apart. The cost is one small object that is sometimes not used, which is irrelevant on a path that has just made a network call.

Take a login reply whose status is not a success, whose code is the `NotFoundUser` one, and whose `refresh_token` is "r1", sent with the access token "a1". The present lines enter the `run` block and produce `UserNotFound` with the code, "a1" and "r1". The new function reaches the same branch, and its `let` block passes the same three values in the same order. If `refresh_token` is null, both versions fall through the elvis to `Unknown` with the server's code and description.

For user creation, take a reply with the `DeviceLimit` code and null data. The present `?.let` skips `BookCalls.getAuthor` and gives `DeviceLimit(null)`, and `createUserFailOf` does the same. With a code that equals no listed one and the description "busy", both versions give `Unknown` carrying that code and "busy". In each case the caller receives the failure wrapped by the same `asFailure()` call.

Exception behaviour stays as well. The new functions are called from inside the existing try blocks, at the point where the `when` stands now. If a helper that reads reply data ever threw a `JsonParseException`, the same catch would still handle it. Any other exception would leave the call just as it does today. Neither function suspends, because choosing a failure waits for nothing.

On visibility, private functions would tidy the code but leave the testing gap open, while public ones would widen the API for no caller. `internal` is the middle ground: tests in the same module can call the functions, and other modules do not see them. The program calls the login and create-user functions from its Apple login flow and uses only the returned result, so that code needs no change.

The comments have to move with the code they explain. The remarks about first match, the device-limit value, the `UserNotFound` fallback and the 2FA message describe the translation, so they belong beside the new `when` expressions. The header comment also gets a sentence saying that for these two calls the mapping lives in separate functions. Linking an existing user to an Apple account is outside this task, so I leave its handling alone.

Tests should pin one reply per listed code for each function, comparing the variant and every value it carries. The most useful cases are login `NotFoundUser` with and without a `refresh_token`, `NeedVerify2FA` with null data, `DeviceLimit` with and without data for both calls, and an unlisted code. For the `NotFoundUser` case with a token, the test should check that the access token and the refresh token are not swapped. Whether the `Fail` variants compare by value still has to be checked; if they do not, the tests should compare their fields.

@@ -3,7 +3,8 @@
  * user to an Apple account. Each builds a request object and sends it through a call inherited
  * from BaseApiClient. The JSON reply is parsed with JsonHelper and a Gson TypeToken, and its
  * status becomes a typed Result: a network failure becomes a NetworkError fail, a success status
- * with data becomes a success, and known error codes map to specific fail variants. Login also
+ * with data becomes a success, and known error codes map to specific fail variants. For creating
+ * a user and for login, that mapping lives in separate functions that send nothing. Login also
  * needs a freshly generated encryption key, and it may call itself once more after SignRequestKey
  * records a server time delay.
  */
@@ -107,30 +108,7 @@
                             ?.let { SuccessResults.successOf(it) }
                             ?: UserCreateUserByApple.Fail.ConnectionTimeOut.asFailure()
                 } else {
-                    // Codes are matched in order and the first equal branch wins; an unmatched
-                    // code keeps both the server's code and description inside Unknown.
-                    val f: UserCreateUserByApple.Fail = when (status.errorCode) {
-                        UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code
-                        -> {
-                            UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail
-                        }
-                        UserCreateUserByApple.ErrorCode.CreateUserError.code
-                        -> {
-                            UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError
-                        }
-                        UserCreateUserByApple.ErrorCode.DeviceLimit.code
-                        -> {
-                            // The device-limit failure carries a value taken from the response
-                            // data if any came back, otherwise null.
-                            UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit(
-                                    responseData.data?.let { BookCalls.getAuthor(it) }
-                            )
-                        }
-                        else -> {
-                            UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
-                        }
-                    }
-                    f.asFailure()
+                    createUserFailOf(responseData).asFailure()
                 }
             } catch (e: JsonParseException) {
                 // On a parse error, a status is built from a source string, the method name, a
@@ -138,6 +116,36 @@
                 // kept in GsonError.
                 val status = GsonStatusCalls.parseStatus(StringConstantsC.stringG(), methodName, BookHelper.getTitle(request), e)
                 UserCreateUserByApple.Fail.GsonError(status.description).asFailure()
+            }
+        }
+    }
+
+    /**
+     * Picks the Fail variant for a create-user reply whose status is not a success. It sends
+     * nothing, so tests in this module can call it with a hand-built reply.
+     */
+    internal fun createUserFailOf(
+            responseData: ResponseBody<UserCreateUserByApple.Data>
+    ): UserCreateUserByApple.Fail {
+        val status = responseData.status
+        // Codes are matched in order and the first equal branch wins; an unmatched code keeps
+        // both the server's code and description inside Unknown.
+        return when (status.errorCode) {
+            UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> {
+                UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail
+            }
+            UserCreateUserByApple.ErrorCode.CreateUserError.code -> {
+                UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError
+            }
+            UserCreateUserByApple.ErrorCode.DeviceLimit.code -> {
+                // The device-limit failure carries a value taken from the response data if any
+                // came back, otherwise null.
+                UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit(
+                        responseData.data?.let { BookCalls.getAuthor(it) }
+                )
+            }
+            else -> {
+                UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
             }
         }
     }
@@ -231,58 +239,7 @@
                                 ?.let { ResultBridge.successOf(it) }
                                 ?: UserLoginStartByApple.Fail.ConnectionTimeOut.asFailure()
                     } else {
-                        // Some branch values come from helper calls instead of a .code property,
-                        // yet each branch is still an equality test against status.errorCode, and
-                        // the first match wins.
-                        val f: UserLoginStartByApple.Fail = when (status.errorCode) {
-                            ActivityCalls.sizeOf(UserLoginStartByApple.ErrorCode.UserIsDisabled) -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled
-                            }
-                            UserLoginStartByApple.ErrorCode.UserIsDeleted.code -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted
-                            }
-                            UserLoginStartByApple.ErrorCode.NeedNewVersion.code -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.NeedNewVersion
-                            }
-                            UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit(
-                                        responseData.data?.temp_token
-                                )
-                            }
-                            // UserNotFound needs the refresh_token from the data; if the data or
-                            // token is missing, the elvis falls back to Unknown with the server's
-                            // code and description.
-                            ReaderCalls.indexOf(UserLoginStartByApple.ErrorCode.NotFoundUser) -> {
-                                responseData.data?.refresh_token?.run {
-                                    UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(
-                                            status.errorCode,
-                                            appleAccessToken,
-                                            this
-                                    )
-                                }
-                                        ?: UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(
-                                                errorCode = status.errorCode,
-                                                description = status.description
-                                        )
-                            }
-                            // The 2FA failure passes on the temporary token and user email from
-                            // the data, plus the status description as the message shown to
-                            // callers.
-                            ReaderViewBridge.readCount(UserLoginStartByApple.ErrorCode.NeedVerify2FA) -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.NeedVerify2FA(
-                                        tempToken = responseData.data?.temp_token,
-                                        userEmail = responseData.data?.user_email,
-                                        message = status.description
-                                )
-                            }
-                            else -> {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(
-                                        errorCode = status.errorCode,
-                                        description = status.description
-                                )
-                            }
-                        }
-                        f.asFailure()
+                        loginFailOf(responseData, appleAccessToken).asFailure()
                     }
                 } catch (e: JsonParseException) {
                     // Unlike user creation, the GsonError text here comes from passing the whole
@@ -298,6 +255,56 @@
             Status.getNetworkExceptionStatus(GenerateSecretKeyException("${StringPoolP.getString90()}$methodName")).run {
                 UserLoginStartByApple.Fail.FailWithErrorCode.GenerateSignRequestFail(errorCode, description)
             }.asFailure()
+        }
+    }
+
+    /**
+     * Picks the Fail variant for a login reply whose status is not a success. appleAccessToken is
+     * the token the login was sent with, and only UserNotFound hands it back. Like
+     * createUserFailOf, this sends nothing.
+     */
+    internal fun loginFailOf(
+            responseData: ResponseBody<UserLoginStartByApple.Data>,
+            appleAccessToken: String?
+    ): UserLoginStartByApple.Fail {
+        val status = responseData.status
+        val unknown = UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(
+                errorCode = status.errorCode,
+                description = status.description
+        )
+
+        // Some branch values come from helper calls instead of a .code property, yet each branch
+        // is still an equality test against status.errorCode, and the first match wins.
+        return when (status.errorCode) {
+            ActivityCalls.sizeOf(UserLoginStartByApple.ErrorCode.UserIsDisabled) -> {
+                UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled
+            }
+            UserLoginStartByApple.ErrorCode.UserIsDeleted.code -> {
+                UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted
+            }
+            UserLoginStartByApple.ErrorCode.NeedNewVersion.code -> {
+                UserLoginStartByApple.Fail.FailWithErrorCode.NeedNewVersion
+            }
+            UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> {
+                UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit(responseData.data?.temp_token)
+            }
+            // UserNotFound needs the refresh_token from the data; if the data or token is
+            // missing, the reply is reported as Unknown.
+            ReaderCalls.indexOf(UserLoginStartByApple.ErrorCode.NotFoundUser) -> {
+                responseData.data?.refresh_token?.let {
+                    UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(status.errorCode, appleAccessToken, it)
+                } ?: unknown
+            }
+            // The 2FA failure passes on the temporary token and user email from the data, plus
+            // the status description as the message shown to callers.
+            ReaderViewBridge.readCount(UserLoginStartByApple.ErrorCode.NeedVerify2FA) -> {
+                UserLoginStartByApple.Fail.FailWithErrorCode.NeedVerify2FA(
+                        tempToken = responseData.data?.temp_token,
+                        userEmail = responseData.data?.user_email,
+                        message = status.description
+                )
+            }
+            else -> unknown
         }
     }
 
